The contest screen always opens on the "投票排名" ranking tab. There is no way for another screen to send the user straight to the "星咖诞生规则" rule page, so a link to the rules lands on the ranking list. The user then has to switch tabs by hand. The chosen tab is also lost whenever the activity is recreated, for example after a rotation, and the user is dropped back on the ranking list. Callers should be able to ask for the rule tab through an intent extra named "tab", with 0 meaning ranking and 1 meaning rules. The tab the user is on should also survive recreation.

Today the tabs are built in initTabs, which inflates two custom tab views and styles index 0 as selected. Index 0 gets white, 16sp text and a visible frame icon. Index 1 gets c_353535, 14sp text and an INVISIBLE icon. This matches TabLayout's habit of selecting the first tab it receives. The OnTabSelectedListener then restyles tabs and swaps content on later changes. Position 0 makes srl_refresh visible and hides wv_rule. Any other position shows wv_rule and hides srl_refresh. Nothing else ever selects a tab, so the screen always starts on the ranking list. It also starts there again after recreation, because initView runs afresh and nothing records which tab was open.

The need is simple. Whoever starts this activity should be able to say which tab to open, and the screen should remember the tab across recreation. Both needs come down to selecting a tab by position after the tabs exist. So I want one private helper that does that and two callers: one reads the intent, the other reads saved state.

For the selection itself I rely on TabLayout.Tab.select() rather than toggling srl_refresh and wv_rule or restyling titles directly. The listener is already registered by the end of initTabs. Selecting tab 1 fires onTabUnselected for tab 0, which shrinks its title to 14sp, recolours it and hides its icon. It then fires onTabSelected for tab 1, which enlarges and whitens the title, shows the icon, and swaps the visible content. Going through the listener keeps one source of truth for tab styling. It also keeps the comment in initTabs true: the initial styling still only covers the default first tab, and every later change goes through the listener. Writing the styling a second time in the helper would let the two copies drift apart.

The helper must be defensive about its input, since an intent extra is whatever the caller puts there. I ignore positions below 0 or at or above tl_tab.getTabCount(), which is 2 after initTabs. I also ignore the position that is already selected, so asking for tab 0 on a fresh screen does nothing and onTabReselected is never triggered by this path. getTabAt can return null in principle, so I check that before calling select.

Two examples show the behaviour. With no extra, getIntExtra returns the default of 0. The helper sees that 0 equals getSelectedTabPosition() and returns, so the screen looks exactly as it does today: ranking visible, rule page gone. With an extra of 1, today's code ignores it and shows the ranking list. With the change, tab 1 is selected, wv_rule becomes visible, srl_refresh becomes GONE and the tab styling flips. An extra of 5 or -1 falls outside the range and leaves the ranking tab in place, the same as having no extra.

For recreation I override onSaveInstanceState to store tl_tab.getSelectedTabPosition() under a private key. I override onRestoreInstanceState to feed the stored value back through the same helper. onRestoreInstanceState runs after onCreate and onStart, so initView has probably already run by then and both the tabs and the listener exist. This also sets a sensible priority. On a fresh start only the intent extra applies. On recreation the intent is delivered again, so initView first selects the tab the caller asked for. The restore step then moves the screen to whatever the user had open last, which is what the user expects after a rotation. I chose the restore callback over reading state inside initView because initView takes no Bundle. The activity also comes from TitleBarActivity, whose onCreate flow I would rather not depend on.

The extra name and the tab positions become public constants: EXTRA_TAB set to "tab", TAB_RANK at 0 and TAB_RULE at 1. Callers can then write intent.putExtra(BeautyContestActivity.EXTRA_TAB, BeautyContestActivity.TAB_RULE) without hard-coding numbers. The saved-state key stays private because only this class reads it. Saving the state needs android.os.Bundle, which the file does not import yet, so I add that import next to the other android imports.

Some things deliberately stay as they are. The data flow does not change: onResume still resets page to 1 and calls presenter.loadContest. The rule HTML is still loaded into wv_rule only on page-1 responses in showContest. If the screen opens on the rule tab, the WebView may be empty until the first response arrives, just as it would be if the user switched quickly today. The apply buttons, the banner and the paging fields are untouched. No existing name changes. The ButterKnife binding still calls onViewClicked, and the injector and BannerClickListener still see the same inject target and BannerHolder.

A test should cover these cases. Launching without the extra leaves tab 0 selected with srl_refresh visible. Launching with 1 selects tab 1, shows wv_rule, hides srl_refresh and applies the 16sp white title to the rule tab. Launching with 2 or -1 behaves like no extra. Recreating the activity while tab 1 is open comes back on tab 1. That last case should hold even if the launching intent asked for tab 0, because saved state must win over the extra.

One edge remains. If the activity is declared singleTop and relaunched with a new extra, onNewIntent is not handled here, so the tab would not switch. That probably does not matter for how this screen is reached from the home fragment, but it has to be checked if such a launch mode is ever added.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -82,6 +83,15 @@
     private int canApply;
     private String activityId,applyMsg,beautyId,status;
 
+    /**
+     * Intent extra a caller can set to open the screen on a given tab: TAB_RANK (the default) for
+     * the ranking list, TAB_RULE for the rule page. Values outside the tabs keep the ranking list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RANK = 0;
+    public static final int TAB_RULE = 1;
+    private static final String STATE_TAB = "selected_tab";
+
     @Override
     protected void initEvents() {
 
@@ -104,6 +114,8 @@
         rv_list.setAdapter(adapter);
 
         initTabs();
+        // Lets callers open the rule page directly; the default keeps the ranking tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RANK));
         // The listeners receive this activity, so refresh and load-more actions go back through
         // it.
         srl_refresh.setOnRefreshListener(new ContestRefreshListener(this));
@@ -174,6 +186,22 @@
     }
 
     /**
+     * Switches to the tab at position through TabLayout, so the tab listener restyles both tabs
+     * and swaps the visible content. Positions outside the tabs, or the tab already shown, are
+     * ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tl_tab.getTabCount()
+                || position == tl_tab.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tl_tab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Called on every page-1 response, so the pages are set again and turning restarts with a 3000
      * ms interval each time.
      */
@@ -231,6 +259,20 @@
             // current position.
             imageView.setOnClickListener(new BannerClickListener(this, position));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation, such as a rotation.
+        outState.putInt(STATE_TAB, tl_tab.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user last had open wins over the intent extra.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_RANK));
     }
 
     @Override
